The first-aid medicine screen fails silently when something is wrong. If the embedded list stops parsing, the only trace is a bare stack trace with no tag, and the user sees an empty screen. A bad entry in the hand-maintained array goes unnoticed: a missing or non-numeric id, a blank name, stray spaces around a name, or a repeated id. Taps give no record of which id was sent to the detail screen, including the placeholder -1. Problems in this list should show up in logcat under one tag, and what is displayed must not change.

Right now onCreate builds a JSONArray from the static itemsJson string and hands it to ParseUtil.parseList, then to the adapter. The only diagnostic on that path is e.printStackTrace() in the JSONException catch. That output has no tag and no message saying which screen failed or what the user ends up seeing. Nothing is logged when parsing succeeds either. If parseList quietly skipped or mangled an entry, the list would just be shorter or wrong, and nobody would know why.

The array is edited by hand, one quoted fragment per line, so typos are the realistic failure mode. Someone can forget the id, repeat an id while copying a line, leave a space inside a name's quotes, or type a non-numeric id. The existing comment already names one deliberate oddity: the single -1 entry, whose id is passed unchanged as class_id. The detail screen then receives -1, and the log holds nothing that says so. That matters when someone later tries to work out why a tap shows an empty detail page.

I want three kinds of diagnostics under a single tag. The first is a check of the raw array before parsing that reports malformed entries. The second compares how many items the adapter ended up with against how many entries the array had. The third is a log line on every tap saying which position, id and name are being sent to the detail screen, with a warning when the id is negative. All of this goes through android.util.Log with a private TAG constant, "MedicineFirstAidList". That is 20 characters, so it stays under the old 23-character tag limit. One filter is then enough to follow the screen.

The catch block should become a Log.e call that passes the exception itself, so the stack trace still reaches logcat, now with a tag and a message saying the list falls back to empty. Keeping printStackTrace alongside it would only print the same trace twice. The behaviour stays as it is: addItems is still skipped when the constructor throws, and the screen still shows an empty list instead of crashing. The comment above the try block says the error "only prints a stack trace", which will no longer be true, so I reword it to say it is logged.

For the entry check I use a small private static method that walks the JSONArray with optJSONObject, optString, has and optLong. These are all org.json calls, and the file already depends on that library, so the only new imports are JSONObject, Log, HashSet and Set. I prefer checking the raw JSON to inspecting the parsed models. I don't know how ParseUtil.parseList treats a missing field, and it probably fills in a default. After that step a missing id and an id of zero would look the same. The raw object still shows the difference. The check reports an entry that is not an object, a blank or missing name, a name with leading or trailing spaces, a missing id, an id that is not a number, and an id seen before. A negative id is logged at info level as a known placeholder, not as a warning. The comment on itemsJson documents it as intended, and I don't want routine startup to look like an error. Negative ids are kept out of the duplicate set, so a second placeholder would not count as a duplicate. It would still get its own info line.

For a non-numeric id, optLong with Long.MIN_VALUE as the fallback tells me the value could not be read as a number. A numeric string such as "50" is still accepted, which matches what a lenient parser would do. The method removes nothing and changes nothing. The array object that is checked is the same one passed on to parseList, so the displayed list is exactly what it was. The name check in particular only reports: trimming names in the data would change what the adapter shows and what goes out as class_name, and this task is only about visibility.

After addItems I compare adapter.getCount() with array.length(). The adapter is given to listView.setAdapter, so it is a ListAdapter and getCount is available. It is also newly created here, so its count is exactly what parseList produced. If the two numbers differ, that is a warning naming both. If they match, a debug line reports the count. That way a healthy start still leaves one line confirming the screen loaded.

In onItemClick the model comes from listView.getItemAtPosition, and its id and name go into the class_id and class_name extras. I add a debug line with position, id and name before the intent is built. When model.id is below zero I add a warning that says which name is being opened without a catalogue id and what value goes out as class_id. This relies on id being numeric, which the itemsJson comment states: each element needs a numeric id for the parsed model. I don't add a null guard around the model. The list has no headers, so every position maps to a parsed item. Adding a guard would change behaviour this task isn't about.

Take the example of tapping the entry {"id":-1,"name":"钙剂"}. Today the detail activity starts with class_id -1 and class_name 钙剂, and logcat stays empty. After the change the same intent goes out. Logcat shows a debug line with "id=-1, name=钙剂", then a warning that 钙剂 has no catalogue id and -1 is passed as class_id. At startup the check also writes an info line naming that entry's index and its placeholder id. Now suppose someone edits the string and drops a closing brace. Today the result is an untagged stack trace and an empty list. Afterwards the list is still empty, but there is an error line under the tag that says the embedded first-aid list is not valid JSON, with the exception attached.

Outside the file nothing changes. MedicineMainListActivity still starts this activity with a plain intent, and the test still starts it and gets the same list contents. A useful test would start the activity and check that the adapter count equals the number of entries in the embedded array. It would also check that clicking the -1 row still produces an intent whose class_id extra is -1. If the test framework captures log output, it could further assert that no duplicate-id or missing-field warnings appear for the current data. The only expected warning would be the one about stray spaces around a name, if the data has any.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -19,6 +20,10 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import zj.health.patient.BK;
 import zj.health.patient.HeaderView;
@@ -26,6 +31,8 @@
 import zj.health.patient.utils.ParseUtil;
 
 public class MedicineFirstAidListActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    private static final String TAG = "MedicineFirstAidList";
+
     private StringFactroyAdapter adapter;
     ListView listView;
 
@@ -74,13 +81,20 @@
         new HeaderView(this).setTitle(R.string.medicine_first_aid_title);
 
         adapter=new StringFactroyAdapter(this);
-        // Malformed JSON only prints a stack trace. addItems is then never reached, so the screen
-        // shows an empty list instead of crashing.
+        // Malformed JSON is logged with its exception. addItems is then never reached, so the
+        // screen shows an empty list instead of crashing.
         try {
             JSONArray array= new JSONArray(itemsJson);
+            logMalformedEntries(array);
             adapter.addItems(ParseUtil.parseList(null, array, ListItemMedicineModel.class));
+            if (adapter.getCount() != array.length()) {
+                Log.w(TAG, "Parsed " + adapter.getCount() + " first-aid items from "
+                        + array.length() + " embedded entries");
+            } else {
+                Log.d(TAG, "Loaded " + adapter.getCount() + " first-aid items");
+            }
         } catch (JSONException e) {
-            e.printStackTrace();  
+            Log.e(TAG, "Embedded first-aid list is not valid JSON, showing an empty list", e);
         }
         // The listener and adapter are attached only after the items are loaded, so the list first
         // appears with all entries.
@@ -93,9 +107,49 @@
         // The item is looked up on listView, which is the same list as parent because this
         // activity registers itself only on that view.
         ListItemMedicineModel model= (ListItemMedicineModel)listView.getItemAtPosition(position);
+        Log.d(TAG, "Opening detail for position " + position + ": id=" + model.id
+                + ", name=" + model.name);
+        if (model.id < 0) {
+            Log.w(TAG, "Item \"" + model.name + "\" has no catalogue id, passing "
+                    + model.id + " as class_id");
+        }
         Intent intent= new Intent(this, MedicineDetailActivity.class);
         intent.putExtra("class_id", model.id);
         intent.putExtra("class_name", model.name);
         startActivity(intent);
     }
+
+    /**
+     * Logs every embedded entry that is not an object, has a blank name or a name with surrounding
+     * spaces, lacks an id, has a non-numeric id, or repeats an earlier id. A negative id is
+     * reported as a placeholder. Nothing is removed; the array is handed to the parser as it is.
+     */
+    private static void logMalformedEntries(JSONArray array) {
+        Set<Long> seenIds = new HashSet<Long>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject entry = array.optJSONObject(i);
+            if (entry == null) {
+                Log.w(TAG, "Entry " + i + " is not a JSON object");
+                continue;
+            }
+            String name = entry.optString("name", "");
+            if (name.trim().length() == 0) {
+                Log.w(TAG, "Entry " + i + " has no name");
+            } else if (!name.equals(name.trim())) {
+                Log.w(TAG, "Entry " + i + " name has surrounding spaces: \"" + name + "\"");
+            }
+            if (!entry.has("id")) {
+                Log.w(TAG, "Entry " + i + " (" + name + ") has no id");
+                continue;
+            }
+            long itemId = entry.optLong("id", Long.MIN_VALUE);
+            if (itemId == Long.MIN_VALUE) {
+                Log.w(TAG, "Entry " + i + " (" + name + ") id is not a number: " + entry.opt("id"));
+            } else if (itemId < 0) {
+                Log.i(TAG, "Entry " + i + " (" + name + ") has placeholder id " + itemId);
+            } else if (!seenIds.add(itemId)) {
+                Log.w(TAG, "Entry " + i + " (" + name + ") repeats id " + itemId);
+            }
+        }
+    }
 }
